When a macro sheet or the glyph editor sheet recomposes, nothing says what happened. You cannot tell whether a pass was composed or skipped, which input caused the read, save or close action or the editor effect to be built again, or whether the save action still holds the state that is being passed in now. That makes needless rebuilds and stale saves guesswork. Provide diagnostic log output that answers these questions for both sheets. It should stay silent at default log levels, never contain the macro's label, name or bytes, and leave composition behaviour as it is.

The body of `m` makes several decisions on every pass and keeps none of them. It folds the dismiss check into `dirty`, asks `composer.U` whether to go on, and then decides for each remembered value whether to reuse it or build a new one. Each decision ends in a branch and nothing else, so anyone puzzled by a sheet that rebuilds too often, or does not update, has only a debugger to turn to.

The least helpful spots are the combined checks. The save action folds the answers for `bytes`, `launcher` and `name` into a single `changed` value, and the close action folds four answers into `anyChanged`. By the time the branch is taken, the knowledge of which input moved is gone. A log line placed inside the branch as it stands could only say that something changed, which is already obvious from being there.

So the individual answers have to survive long enough to be reported. I give each check its own local and combine the locals in the condition. The subtle point is that `composer.i` and `composer.g` probably record the value they are given as well as compare it, so each must still run exactly once, on every pass, and in the same order. Assigning them to locals first guarantees that, and using `||` afterwards is harmless because only plain booleans are left to short-circuit. The comment about the bitwise ORs making all three checks run stops being true, so I reword it around the locals.

In the close action the dismiss answer already comes from the `dirty` bits and not from a composer call. It sits between the selector and the setter in the present expression, but because it is a ready local its position does not affect the sequence of composer calls. That sequence stays selector, setter, reset action.

The second gap is the one the code admits in its own comment: the mutable state captured by the save action is not checked. If a different state object arrives while the bytes, launcher and name hold still, the old `ActionDispatcher` stays, along with the state it captured. Whether that can happen depends on the callers, and probably they pass one stable object. Adding the state to the check would settle it, but that changes when the action is rebuilt, which is a behaviour decision and not a diagnostic one. I leave the check alone and make the situation observable.

For that I log the identity of the state when the save action is built, and again when it is reused. If the two identities differ for the same section, the action is holding an older state. I use the class name and identity hash, not the object's own text, for two reasons: reading a state's value in the middle of composition could register a dependency that was not there before, and its text might carry user content. Identity hashes are not guaranteed unique, so equal ones are strong evidence and not proof, while different ones do settle the matter.

Take a concrete pass for the macro sheet with incoming flags 6 and a dismiss callback the composer reports as changed. Bits 4 and 5 are clear, so `dirty` becomes 38, and 38 masked with 145 is 0, which makes the second argument of `composer.U` true. Today that leaves no trace. With the new lines, and assuming `composer.U` answers true, the finest output says the section composes, with flags 6, dirty 38 and dismiss changed: true. With incoming flags 144, bit 4 is already set, so `dirty` stays 144 and the second argument is false; if `composer.U` then declines, the line says the section skips, with dismiss changed: false.

Now suppose the save action exists and only the name differs from last time. At present `changed` is true and a new `ActionDispatcher` replaces the old one without a word. Under the new lines the same replacement happens, and the log reads that the section rebuilds the save action, changed: name, followed by a line giving the captured state and the byte count. If nothing differs, the remembered instance is kept exactly as now, and only the finer output mentions the reuse.

An empty slot needs its own wording. On a first pass the input checks probably all report a change as well, and listing every input as a cause would be noise that hides the real fact, namely that there was nothing remembered yet. So when the slot holds the empty marker the line says the value is created and names no inputs. I compare against `empty` before the slot variable is overwritten, otherwise the distinction would be lost.

For the facility I choose `java.util.logging`. It is part of the standard library, so it brings no dependency, and its levels separate the two kinds of output well. Builds go to `FINE`, because they should be occasional. Per-pass lines and save action reuse go to `FINER`, because recomposition can be frequent. With the usual defaults both are off, so nobody sees new output without asking for it.

Cost matters on a path like this. Every helper tests the level before it assembles any text, so with logging off a pass pays a few level checks. The boolean array for the variable arguments is allocated only in branches that already allocate a replacement object. The input names live in constants, so they are not rebuilt per call, and their order has to match the order of the flags handed over beside them.

Privacy shapes the content. The label and name are probably typed by the user, and the bytes are the macro itself, so none of these belongs in a log. The byte count is enough to notice an unexpected payload, and the input names are fixed words. To tell sections apart I use the section's own identity and its `kind`, which also reveals when a new section object has taken the place of the old one. A null byte array is reported as having no bytes, so that the logging cannot introduce a failure of its own.

I considered logging in the constructors instead, since that is where the inputs arrive. It would show what was supplied but not what the composer concluded, and the conclusions are the missing part. I also leave the preview action unreported: it checks no input, so it has no cause to name. The coroutine scope needs no line of its own either, because a different scope shows up as a named cause of the effect being rebuilt.

A test should attach a handler to the logger named after the class, open it to `FINER`, and drive passes with a controllable composer, if one can be set up. It should pin that a changed name alone yields a rebuild line naming only the name, that an empty slot yields a creation line with no causes, and that a swapped state with steady inputs shows a different identity on the reuse line. It should also confirm that label, name and byte contents never appear, that nothing is written at the default level, and that the sequence of composer calls is the same with logging on and off.

@@ -22,9 +22,24 @@
 import app.ui5.ReadBytesContinuation;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class MacroSection implements bd.g_2 {
+    /**
+     * Composition diagnostics. FINE reports each remembered action or effect that is built and the
+     * inputs that caused it; FINER adds a line for every pass. Only identities, sizes and flags are
+     * written, never the label, the name or the bytes themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(MacroSection.class.getName());
+
+    // Input names for logBuild, in the same order as the change flags passed beside them.
+    private static final String[] READ_INPUTS = {"bytes"};
+    private static final String[] SAVE_INPUTS = {"bytes", "launcher", "name"};
+    private static final String[] EFFECT_INPUTS = {"glyphEditor", "coroutineScope"};
+    private static final String[] CLOSE_INPUTS = {"projectSelector", "dismiss", "stateSetter", "stateResetAction"};
+
     public final int kind;
     /**
      * The same field holds different types per kind. For example, payload is a byte array for kind
@@ -80,7 +95,9 @@
                 int dirty = (intValue & 48) == 0 ? intValue | (composer.i(dismiss) ? 32 : 16) : intValue;
                 // Mask 145 keeps bits 0, 4 and 7. The second argument is false only when bits 4
                 // and 7 are set and bit 0 is clear; for example, dirty 144 or 400 both give 144.
-                if (composer.U(dirty & 1, (dirty & 145) != 144)) {
+                boolean composing = composer.U(dirty & 1, (dirty & 145) != 144);
+                logPass(composing, intValue, dirty);
+                if (composing) {
                     Object remembered = composer.R();
                     g2.e_2 empty = g2.l_2.a;
                     if (remembered == empty) {
@@ -93,21 +110,30 @@
                     boolean bytesChanged = composer.i(bytes);
                     Object rememberedRead = composer.R();
                     if (bytesChanged || rememberedRead == empty) {
+                        logBuild("read action", rememberedRead == empty, READ_INPUTS, bytesChanged);
                         rememberedRead = new ReadBytesContinuation(bytes, null, 2);
                         composer.n0(rememberedRead);
                     }
                     bd.c_2 readAction = (bd.c_2) rememberedRead;
-                    // The bitwise ORs make all three checks run. A change in the bytes, launcher
-                    // or name rebuilds the save action, but the mutable state is not checked.
-                    boolean changed = composer.i(bytes) | composer.i(launcher) | composer.g(name);
+                    // Each check is stored in its own local, so all three always run and the log
+                    // can name the one that changed. A change in the bytes, launcher or name
+                    // rebuilds the save action, but the mutable state is not checked.
+                    boolean saveBytesChanged = composer.i(bytes);
+                    boolean launcherChanged = composer.i(launcher);
+                    boolean nameChanged = composer.g(name);
                     Object rememberedSave = composer.R();
-                    if (changed || rememberedSave == empty) {
+                    boolean saveRebuilt = saveBytesChanged || launcherChanged || nameChanged || rememberedSave == empty;
+                    if (saveRebuilt) {
+                        logBuild("save action", rememberedSave == empty, SAVE_INPUTS, saveBytesChanged, launcherChanged, nameChanged);
                         // ActionDispatcher code 25 captures the state, bytes, launcher and name.
                         // It is stored before use, so unchanged inputs reuse this same instance.
                         ActionDispatcher actionDispatcher = new ActionDispatcher(25, mutableState, bytes, launcher, name);
                         composer.n0(actionDispatcher);
                         rememberedSave = actionDispatcher;
                     }
+                    // The state is not part of the check above, so its identity is logged on reuse
+                    // too; a different one there means the save action holds an older state.
+                    logSaveState(saveRebuilt, mutableState, bytes);
                     bd.a_2 saveAction = (bd.a_2) rememberedSave;
                     // Shifting dirty left by 15 and masking with 3670016 moves bits 4–6, the
                     // dismiss check bits, to bits 19–21. 384 is ORed in as a fixed value. "macro"
@@ -135,7 +161,9 @@
                 if ((dirty & 48) == 0) {
                     dirty |= composer.i(dismiss) ? 32 : 16;
                 }
-                if (composer.U(dirty & 1, (dirty & 145) != 144)) {
+                boolean composing = composer.U(dirty & 1, (dirty & 145) != 144);
+                logPass(composing, (Integer) flagsArg, dirty);
+                if (composing) {
                     Object remembered = composer.R();
                     g2.e_2 empty = g2.l_2.a;
                     if (remembered == empty) {
@@ -145,9 +173,12 @@
                         composer.n0(remembered);
                     }
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) remembered;
-                    boolean changed = composer.i(glyphEditor) | composer.i(coroutineScope);
+                    // Both checks always run; they are kept apart so the log can name the cause.
+                    boolean editorChanged = composer.i(glyphEditor);
+                    boolean coroutineScopeChanged = composer.i(coroutineScope);
                     Object rememberedEffect = composer.R();
-                    if (changed || rememberedEffect == empty) {
+                    if (editorChanged || coroutineScopeChanged || rememberedEffect == empty) {
+                        logBuild("editor effect", rememberedEffect == empty, EFFECT_INPUTS, editorChanged, coroutineScopeChanged);
                         // androidx.lifecycle.p_2 is given code 20, the editor and the scope. It is
                         // rebuilt when either of them reports a change, then handed to g2.r_2.g
                         // together with glyphEditor.
@@ -185,9 +216,13 @@
                     // This reuses the dismiss check stored in bits 4–6 (mask 112); a value of 32
                     // means composer.i(dismiss) was true.
                     boolean dismissChanged = (dirty & 112) == 32;
-                    boolean anyChanged = composer.i(projectSelector) | dismissChanged | composer.g(stateSetter) | composer.g(stateResetAction);
+                    // The three composer checks always run, in this order, before the slot is read.
+                    boolean selectorChanged = composer.i(projectSelector);
+                    boolean setterChanged = composer.g(stateSetter);
+                    boolean resetChanged = composer.g(stateResetAction);
                     Object rememberedClose = composer.R();
-                    if (anyChanged || rememberedClose == empty) {
+                    if (selectorChanged || dismissChanged || setterChanged || resetChanged || rememberedClose == empty) {
+                        logBuild("close action", rememberedClose == empty, CLOSE_INPUTS, selectorChanged, dismissChanged, setterChanged, resetChanged);
                         // ActionDispatcher code 27 captures dismiss, the project selector, the
                         // setter and the reset action, so a change in any of them rebuilds it.
                         rememberedClose = new ActionDispatcher(dismiss, projectSelector, stateSetter, stateResetAction, 27);
@@ -205,4 +240,63 @@
             }
         }
     }
+
+    /**
+     * Reports whether a pass composes its content or skips it, with the incoming flags and the
+     * flags after the dismiss check was folded in.
+     */
+    private void logPass(boolean composing, int flags, int dirty) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        boolean dismissChanged = (dirty & 112) == 32;
+        LOG.finer(describe(this) + " kind " + this.kind + (composing ? " composes" : " skips")
+                + ", flags " + flags + ", dirty " + dirty + ", dismiss changed: " + dismissChanged);
+    }
+
+    /**
+     * Reports that a remembered value is about to be built. An empty slot is reported as a creation
+     * without causes; otherwise the inputs whose flag is set are listed.
+     */
+    private void logBuild(String target, boolean slotEmpty, String[] inputs, boolean... changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this));
+        message.append(" kind ").append(this.kind);
+        message.append(slotEmpty ? " creates " : " rebuilds ").append(target);
+        if (!slotEmpty) {
+            String separator = ", changed: ";
+            for (int i = 0; i < inputs.length; i++) {
+                if (changed[i]) {
+                    message.append(separator).append(inputs[i]);
+                    separator = ", ";
+                }
+            }
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Reports the state the save action captures when it is built, or the state passed in while an
+     * earlier save action is reused.
+     */
+    private void logSaveState(boolean rebuilt, Object state, byte[] bytes) {
+        Level level = rebuilt ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String size = bytes == null ? "no bytes" : bytes.length + " bytes";
+        LOG.log(level, describe(this)
+                + (rebuilt ? " save action captures state " : " save action reused, state passed now is ")
+                + describe(state) + ", " + size);
+    }
+
+    /** Names a value by class and identity, so that its content is neither read nor logged. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
